When the room list loads for the first time, observers get nothing until every room has been wrapped, so an account with many rooms shows no rooms for the whole load. Rooms that are ready should appear, newest first, while the rest are still being wrapped. Observers may then receive shorter lists before the complete one. Short lists, and reloads where any room is already wrapped, should still publish only once, so displayed rooms do not disappear temporarily.

The function walks `roomList` in a loop and calls `buildRoomDataWrapperOf` for each room that has no reusable wrapper, one room after the other. Only after the loop does it sort `roomWrappers` and hand the list to `roomWrappersLiveData` and `roomWrappersFlow`. On a first load every room takes the build path, so the first room is ready long before anything is published. How long one build takes still has to be checked, but the wait grows with the number of rooms in any case.

I want to publish intermediate lists from inside the loop. Building the wrappers concurrently would also shorten the wait, but it depends on whether `buildRoomDataWrapperOf` and the two caches tolerate parallel use, which I would have to verify first. Intermediate lists keep the building sequential and reuse the sort and publish steps that already exist. Those steps move into a private function, `publishNewestFirst`, so partial and complete lists are ordered by the same comparator.

Partial lists are only safe when there is nothing to lose. If 45 rooms are on screen and all their summaries change, a partial list of 20 would make 25 rooms vanish for a moment. So `isFirstLoad` is true only when no room in `roomList` has an entry in `roomDataCache`, and it is evaluated before the loop starts. An outdated wrapper still counts as an entry, which is what I want, because that room has probably been displayed already. The cost is that a single wrapper cached earlier turns partial lists off, and the load then behaves as it does today.

The check sits directly before the build call, so a partial list goes out only when another room still has to be wrapped. Take 45 new rooms that all build successfully. The present code publishes once, with 45 entries. The new code publishes 20 entries before building room 21, 40 entries before building room 41, and then all 45. With exactly 20 new rooms the check never sees 20 finished wrappers, so there is still one publication. Rooms that fail to build do not increase `roomWrappers.size`, and raising `nextPartialSize` after each partial list prevents the same list from going out twice.

Each partial list has to be a copy, because the loop keeps adding to `roomWrappers` afterwards. Without the copy, observers would hold a list that changes underneath them. If `roomWrappersFlow` is a `StateFlow`, which is likely, it would also compare the final list with itself and drop the update. The final call can pass `roomWrappers` directly, since nothing modifies it after that.

A partial list is sorted only among the rooms built so far, so a newer room can still appear above the others later. Tests should pin down the sizes 20, 40 and 45 on the flow for 45 uncached rooms, with each list in descending `latestEventTimeStamp` order and the first list unchanged afterwards. They should also cover 20 uncached rooms, and 45 rooms of which one is already cached, each giving a single publication. An observer that treats the first list as complete would need adjusting, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns room summaries into room wrappers for the UI. Each summary is checked against a per-room
  * summary cache, and the cached wrapper is reused only while the summary is equal. The resulting
- * list is sorted newest first and then published to both the LiveData and the flow.
+ * list is sorted newest first and then published to both the LiveData and the flow. On a first
+ * load, the rooms wrapped so far are published in the same way while the rest are being built.
  */
 package com.evrizo.mobile.android.chat.repositoryImpl
 
@@ -11,8 +12,15 @@
 import logging.Logger
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 
+// On a first load, a partial list is published each time this many more rooms are wrapped.
+private const val FIRST_LOAD_BATCH_SIZE = 20
+
 internal suspend fun ChatServiceRepositoryImpl.getRoomDataWrapperList(roomList: List<RoomSummary>) {
 
+        // Partial lists are limited to a first load. Later they would make rooms that are already
+        // displayed disappear until the complete list arrives.
+        val isFirstLoad = roomList.none { roomDataCache[it.roomId] != null }
+        var nextPartialSize = FIRST_LOAD_BATCH_SIZE
         val roomWrappers = mutableListOf<RoomDataWrapper>()
         for (summary in roomList) {
             val cachedRoomSummary = roomSummaryCache[summary.roomId]
@@ -30,6 +38,12 @@
                 roomWrappers.add(wrapperFromCache)
                 continue
             }
+            // At least this room is still to be wrapped, so show the finished ones meanwhile.
+            if (isFirstLoad && roomWrappers.size >= nextPartialSize) {
+                // Publish a copy, because this loop keeps adding to roomWrappers.
+                publishNewestFirst(roomWrappers.toMutableList())
+                nextPartialSize += FIRST_LOAD_BATCH_SIZE
+            }
             val roomDataWrapper = buildRoomDataWrapperOf(summary.roomId, summary)
             // Rooms whose wrapper cannot be built are left out of this list.
             if (roomDataWrapper != null) {
@@ -37,6 +51,13 @@
                 roomDataCache[roomDataWrapper.roomId] = roomDataWrapper
             }
         }
+        Logger.log(logTag, "data is wrapped now and posting it to ui")
+        publishNewestFirst(roomWrappers)
+    }
+
+// Sorts the given list in place and publishes it, so callers must not modify it afterwards.
+private fun ChatServiceRepositoryImpl.publishNewestFirst(roomWrappers: MutableList<RoomDataWrapper>) {
+
         if (roomWrappers.size > 1) {
             // The sort is descending by latestEventTimeStamp, so a room at 200 comes before one at
             // 100.
@@ -44,7 +65,6 @@
                 compareValues(second.latestEventTimeStamp, first.latestEventTimeStamp)
             })
         }
-        Logger.log(logTag, "data is wrapped now and posting it to ui")
         roomWrappersLiveData.postValue(roomWrappers)
         roomWrappersFlow.value = roomWrappers
     }
